Notifications whose reply has no created_unix_date, or has it as null, currently show up as created at timestamp 0. Nothing in the notification entry lets the list screens tell "no date sent" apart from a real epoch value, so they may show a 1970 date instead of leaving it out. The date setter also throws when given null and accepts only int-sized values, even though the stored value is a long.

The entry should remember whether a creation time was actually sent and offer a way to ask that. The date getter should keep returning 0 for a missing value. Setting the date should accept null, which clears it, and should accept long values. Existing callers must keep compiling and behaving as they do now.

The creation time of a notification is held in a primitive long field mapped to created_unix_date. When Gson meets a missing key, or a JSON null for a primitive field, it leaves the field at its default. So a reply without a date and a reply with a real timestamp of 0 give the same entry. getCreatedUnixDate returns 0 in both cases, and nothing else on NotificationList can tell them apart. Any screen that formats this value will probably show the epoch instead of skipping the date.

The setter has a second weakness. setCreatedUnixDate takes an Integer and assigns it straight to the long field. That unboxes the argument, so passing null throws NullPointerException. Its own comment says so. The Integer type also means a caller cannot store a value beyond the int range, even though the field and the getter are long. Millisecond timestamps, for example, cannot be set. The type of the setter and the type of the field do not match.

I want the field itself to carry the "absent" state, so I am making it a boxed Long. Gson writes null into non-primitive fields for a JSON null and leaves them null for a missing key. That is exactly the distinction I need, and it comes without any custom adapter. I thought about keeping the primitive and adding a separate boolean flag, but Gson would never set that flag, so it would need a custom deserializer. Another option was a sentinel such as -1, but that is just a different magic number. The boxed field is the simplest thing that matches the JSON.

The getter keeps its long return type and returns 0 when the field is null, so the adapter and activity that read it see the same values as today. For callers that care, I add a small boolean query that reports whether a value is present. I do not change the getter to return Long. Code that assigns it to a long would still compile, but it would then unbox a null and crash. That is the very failure this change is meant to remove.

For the setter, I keep the Integer signature so every existing call still resolves. A null argument now clears the field instead of throwing, and a non-null one is widened with longValue. Integer cannot be assigned to a Long field directly, so the conversion has to be explicit. Next to it I add a long overload. Overload resolution tries the stage without boxing first, so a call with a plain int now picks the long version. It stores the same number the Integer version would have stored. A call with an Integer variable or a null literal still picks the Integer version, and a long argument, which used to be a compile error, now works. The getter's ternary unboxes the Long, but only on the branch where it is known to be non-null.

Two examples. A JSON entry without created_unix_date gives 0 from getCreatedUnixDate today, and nothing else can be asked. Afterwards it still gives 0, and the presence query returns false. An entry with created_unix_date 1600000000 gives 1600000000 both before and after, and the presence query returns true. On the setter side, setCreatedUnixDate(null) currently throws NullPointerException, and afterwards it leaves the field null so the getter returns 0. setCreatedUnixDate(1700000000000L) does not compile today, and afterwards it stores that value unchanged.

The comments have to follow. The field comment currently says an absent value reads as 0, which will now only be true of the getter. The setter comment promises a NullPointerException that no longer happens. The file header, which describes how missing keys behave, should also mention the date. Wire parsing is unchanged: the same key is read and numbers are accepted as before. The only serialization difference is that a null date would be omitted rather than written as 0, and this model is parsed from server replies rather than sent.

A test should parse three JSON entries, one without the key, one with null and one with 1600000000. It should check the getter value and the presence query for each: 0 and false, 0 and false, 1600000000 and true. It should also check that setting null through the Integer setter does not throw and clears the value, and that a long beyond Integer.MAX_VALUE comes back from the getter unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed reply of a notification list request: a status code, a message and a list of
  * notification entries, each field filled by Gson from the JSON key in its @SerializedName.
- * Accessors only read or write single fields, and a missing notification_list key leaves the list
- * null.
+ * Accessors only read or write single fields, a missing notification_list key leaves the list
+ * null, and a missing created_unix_date is kept apart from a real timestamp of 0.
  */
 package model.appDashboard;
 
@@ -90,12 +90,12 @@
         @Expose
         private String type;
         /**
-         * Primitive long, unlike the Integer ids: an absent or null value reads as 0, and a value
-         * past the int range still fits.
+         * Boxed Long, so an absent or null created_unix_date stays null here and is not mistaken
+         * for a real timestamp of 0; a value past the int range still fits.
          */
         @SerializedName("created_unix_date")
         @Expose
-        private long createdUnixDate;
+        private Long createdUnixDate;
         @SerializedName("group_logo")
         @Expose
         private String groupLogo;
@@ -173,15 +173,37 @@
             this.type = type;
         }
 
+        /**
+         * Returns the creation time as sent, or 0 when the reply carried none; use
+         * hasCreatedUnixDate to tell the two apart.
+         */
         public long getCreatedUnixDate() {
-            return createdUnixDate;
-        }
-
-        /**
-         * Takes an Integer and unboxes it into the long field, so a null argument throws
-         * NullPointerException while any int value widens without loss.
+            return createdUnixDate != null ? createdUnixDate : 0L;
+        }
+
+        /**
+         * Whether the reply carried a created_unix_date value.
+         */
+        public boolean hasCreatedUnixDate() {
+            return createdUnixDate != null;
+        }
+
+        /**
+         * Takes an Integer so existing callers keep working; a null argument clears the value
+         * instead of throwing NullPointerException, and any int value widens without loss.
          */
         public void setCreatedUnixDate(Integer createdUnixDate) {
+            if (createdUnixDate == null) {
+                this.createdUnixDate = null;
+            } else {
+                this.createdUnixDate = createdUnixDate.longValue();
+            }
+        }
+
+        /**
+         * Sets the creation time from a long, so values past the int range can be stored.
+         */
+        public void setCreatedUnixDate(long createdUnixDate) {
             this.createdUnixDate = createdUnixDate;
         }
 
